Several methods in the preferences class spell out the same outcome once per branch. The rule for storing a Parcelable, including what null becomes, is written twice, once for the synchronous write and once for the async one. Saving the user token lists the same three keys twice, and the constructor mixes its work with a long choice of file name. A future change could easily reach one copy and miss the other. State each rule once and keep related write helpers together. Stored keys, values, file names, write order and public methods must stay exactly as they are.

The weakness here is repetition rather than a wrong result. putParcelable and putParcelableAsync both test for null, both turn a non-null value into JSON, and both store an empty string otherwise. They differ only in how the write ends, with commit() in one and apply() in the other. The storage rule is the part that matters, and it exists in two copies that nothing ties together.

The distance between those copies makes this worse. The comment above putString talks about the Async variants below it, yet putBooleanAsync and putParcelableAsync sit at the very end of the class, after getHttpEnvironment. Someone changing how null is stored in putParcelable has no nearby reminder that a second method follows the same rule. If only one were changed, the same null would be stored differently depending on which method the caller picked.

setUserToken has the same shape in a smaller form. Its two branches write the same three keys in the same order: the signed flag, the token, the sub-user flag. Only the values differ, and each of them follows directly from userToken: whether it is null and, for the last flag, whether its sub-user id is empty. The token write does not need a branch at all, because putParcelable already accepts null and gives it a meaning.

The constructor is the third case. It declares dataPrefsName, then assigns it and breaks in each of three switch arms, and only afterwards opens the preferences. The mapping from environment to file name is a pure function of one string, so it reads better as a small method that returns the name. I make it static, which also means it cannot touch an instance whose fields are still being assigned.

For Parcelable values I introduce one private method, toStoredJson, that returns the text to store. putParcelable hands that text to putString, and putParcelableAsync hands it to a new private putStringAsync. I considered a single writer with a boolean for synchronous or not, but the two public methods have different return types, and a flag would bring back a branch just to choose between them. Sharing only the conversion leaves each method saying plainly which kind of write it does.

I keep putStringAsync private. Nothing in this work calls for a wider public surface, and its only user is putParcelableAsync. The two existing Async methods keep their names, parameters and public visibility, and they now stand beside their synchronous counterparts, so the remark about variants below putString points at something close by. Location selection code calls putParcelableAsync with its own key, and that call compiles and stores as it does today.

Take setUserToken with null, which the password change screen passes. Today the first branch writes false for the signed flag, an empty string for the token and false for the sub-user flag. With the new body, signed is false, so the first write is false; toStoredJson turns null into the empty string; and the last expression stops at signed and yields false without touching userToken. The three stored values and their order are the same.

Now take a token whose sub-user id is "42". Today the else branch writes true, then the JSON of the token, then true because the id is not empty. The new body gives signed as true, stores the same JSON, and evaluates the emptiness test to true. With an empty or null id the last value is false both before and after. The id is still read only after the first two writes, so even that ordering is kept.

The file names need the same care, because picking a different name would make saved data seem to vanish. An environment of "beta" gives app_data_beta now and afterwards, and an unrecognised value such as "staging" falls to the default arm and gives app_data_dev both times. A null environment makes the switch throw a NullPointerException today, and it still does, only one call deeper. I do not add a guard for it, since that would be a change of behaviour.

One subtle point is failure during conversion. Today JsonUtil.toJson runs before prefs.edit() is called, and in the new form the text is computed as an argument before putString or putStringAsync begins, so an exception from the conversion still leaves nothing written for that key. I also keep the helper generic over the same Parcelable bound, so the conversion receives an argument of the same static type as before. The boolean that putParcelable returns is still the result of commit(), now passed through putString.

There is one theoretical difference: putString is public, so a subclass overriding it would now also see Parcelable writes. I expect there is no such subclass, but it is worth a quick search. I leave the three separate writes in setUserToken alone. Folding them into a single editor would be shorter still and would make them atomic, but it changes what another thread can observe and when data reaches storage, and that deserves its own decision.

Tests should pin the stored content rather than the structure. For both putParcelable and putParcelableAsync, a null should leave an empty string under the key, and a real value should leave the same JSON whichever method wrote it. For setUserToken, three cases cover the logic: null, a token without a sub-user id, and a token with one, each checking all three keys. For the constructor, "release", "beta" and one unknown value should each open the expected file. The comment on toStoredJson says that getParcelable turns the empty string back into null, so a round trip with null is a useful last check.

@@ -69,21 +69,22 @@
     public AppPreferences() {
         environmentStore = new EnvironmentStore(appContext);
         String httpEnvironment = environmentStore.loadEnvironment();
-        String dataPrefsName;
-        // "release" and "beta" get their own files. Every other value, including an unknown one,
-        // shares the dev file.
+        prefs = appContext.getSharedPreferences(dataPrefsNameFor(httpEnvironment), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * "release" and "beta" get their own files. Every other value, including an unknown one,
+     * shares the dev file.
+     */
+    private static String dataPrefsNameFor(String httpEnvironment) {
         switch (httpEnvironment) {
             case "release":
-                dataPrefsName = "app_data_release";
-                break;
+                return "app_data_release";
             case "beta":
-                dataPrefsName = "app_data_beta";
-                break;
+                return "app_data_beta";
             default:
-                dataPrefsName = "app_data_dev";
-                break;
-        }
-        prefs = appContext.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
+                return "app_data_dev";
+        }
     }
 
     public String getString(String key, String defValue) {
@@ -98,12 +99,20 @@
         return prefs.edit().putString(key, value).commit();
     }
 
+    private void putStringAsync(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     public Boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
 
     public boolean putBoolean(String key, boolean value) {
         return prefs.edit().putBoolean(key, value).commit();
+    }
+
+    public void putBooleanAsync(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -119,12 +128,19 @@
     }
 
     public <P extends Parcelable> boolean putParcelable(String key, P parcelable) {
-        if (parcelable != null) {
-            String jsonParcelable = JsonUtil.toJson(parcelable);
-            return prefs.edit().putString(key, jsonParcelable).commit();
-        } else {
-            return prefs.edit().putString(key, "").commit();
-        }
+        return putString(key, toStoredJson(parcelable));
+    }
+
+    public <P extends Parcelable> void putParcelableAsync(String key, P parcelable) {
+        putStringAsync(key, toStoredJson(parcelable));
+    }
+
+    /**
+     * Returns the text a Parcelable is stored as. Null becomes the empty string, which
+     * getParcelable turns back into null.
+     */
+    private static <P extends Parcelable> String toStoredJson(P parcelable) {
+        return parcelable == null ? "" : JsonUtil.toJson(parcelable);
     }
 
     /* -------------------------------- property ------------------------------------- */
@@ -145,16 +161,10 @@
      * sub-user id.
      */
     public void setUserToken(UserToken userToken) {
-        if (userToken == null) {
-            putBoolean(KEY_USER_SIGN, false);
-            putParcelable(KEY_USER_TOKEN, null);
-            putBoolean(KEY_USER_SUB, false);
-        } else {
-            putBoolean(KEY_USER_SIGN, true);
-            putParcelable(KEY_USER_TOKEN, userToken);
-            putBoolean(KEY_USER_SUB, !TextUtils.isEmpty(userToken.getSubUserId()));
-
-        }
+        boolean signed = userToken != null;
+        putBoolean(KEY_USER_SIGN, signed);
+        putParcelable(KEY_USER_TOKEN, userToken);
+        putBoolean(KEY_USER_SUB, signed && !TextUtils.isEmpty(userToken.getSubUserId()));
     }
 
     public UserToken getUserToken() {
@@ -202,17 +212,4 @@
     public String getHttpEnvironment() {
         return environmentStore.loadEnvironment();
     }
-
-    public void putBooleanAsync(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
-    }
-
-    public <P extends Parcelable> void putParcelableAsync(String key, P parcelable) {
-        if (parcelable != null) {
-            String jsonParcelable = JsonUtil.toJson(parcelable);
-            prefs.edit().putString(key, jsonParcelable).apply();
-        } else {
-            prefs.edit().putString(key, "").apply();
-        }
-    }
 }
